The sign-in tests check the message a refusal shows, but little of what the refusal leaves behind. The login button is only checked after the last of four refusals, and no test corrects a wrong password on the login form. Password reset tries one malformed address, and a refused preview login may store a token or close the screen unnoticed. A failed dialog check also doesn't say what the dialog showed. Please cover these cases without weakening any existing check, so a form that traps the customer after a mistake fails clearly.

The sign-in tests are good at one half of a refusal: they confirm that the right text appears. The other half, the state the customer is left in afterwards, is thinly covered. Someone who mistypes a password wants to correct it and get in, and on the login form nothing here follows that path to its end. I want each refusal to be checked both for its message and for what can be done next.

The login form test makes four tries in a row on one activity and asserts that loginButton is enabled once, after the fourth. That looks sufficient, since a locked button ought to block the later tries. It doesn't, because performClick on an Android view runs the click listener whether or not the view is enabled. A button that locks after the first refusal and unlocks after the fourth goes unnoticed, although a real tap does nothing in between.

The natural place to close that gap is tryLogin, because every press goes through it. It asserts that the button is enabled after the fields are typed and before the click, so each try has to be one a person could make. The assertion after the fourth refusal stays, since there is no fifth press to cover that last state. Between them, the state before every try and after the last one is pinned.

The second awkwardness is the form of the dialog checks. They are assertTrue around a contains call, and when one fails JUnit reports a bare AssertionError with no text. Suppose the empty e-mail case with "secret1" wrongly shows "Please fill in all fields." instead of "Email cannot be empty.": today the failure gives only a line number. A small helper that reads the dialog once and puts both the expected and the shown text in the message makes that failure readable on its own.

I keep the comparison as contains instead of moving to equality. AccountTry.dialog() probably joins more than the message, perhaps a title or button labels, and I would have to check that before demanding an exact match. The helper therefore accepts exactly what the present assertions accept, and only the failure report improves.

With the helper in place, tryLogin no longer needs to return the dialog text. That matters for the new case: a successful login may well show no dialog at all, and I don't want the method reading one on that path. It becomes a plain action, and each caller states what it expects afterwards. It is private, so the four calls in the form test are the only existing ones to adapt.

The new case enters "wrong", checks the login error, and then enters "secret1" on the same form. The outcome I can observe is the cached customer: it must exist, hold an access token, and have an expiry that still lies in the future. I don't assert that the login activity finishes, because I would be guessing at what that screen does after success, whereas a cached token is the outcome that counts.

The cache needs care, since the tests share servers and whatever state they keep, and another test may have left a customer there. A plain non-null check could then pass on a leftover. So I read the token before the right password is submitted, allowing for no customer at all, and require the later one to differ. This relies on the server issuing a fresh token for each login, which is probably so but is worth confirming when the test is first run.

Password reset currently tries only "jane@" before the good address. A check that merely wants some text after the @ refuses that, yet lets "@example.com" through. I add "jane", which has no @ at all, and "@example.com", which has nothing before it, and keep "jane@". All three are clearly incomplete. I leave out borderline inputs such as a domain without a dot, because whether those count as invalid is a decision for the form and not for this test.

Running three refusals with the same text creates a trap of its own. If the second address were accepted silently, the dialog left from the first could still satisfy the assertion. I avoid that by sending the good address after every malformed one, so the success text always stands between two refusals. For "@example.com", the last dialog before the click is then the success message, and only a new refusal can make the check pass.

Each round builds a fresh activity. The reset screen might close itself or change after a success, and reusing it would make the later rounds depend on that. Within a round the same form takes the refused address and then the good one, which also shows that a refusal leaves it usable. There is still no settle before the refusal is read, as today, so a refusal that only arrives with a server reply keeps failing.

The preview login test already checks the error text and that isLive() is still true after the wrong password. Its name speaks of keeping the preview token, yet nothing verifies that a refused try keeps none. I add that previewAccessToken is still null and that the activity isn't finishing. Today a screen that closes on the wrong password passes that step, because only its message and isLive() are examined; with the new check it fails right there.

I also count the backend's recorded mobile logins straight after the refusal and expect one. The existing expectation of two at the end is the total, which a double request on the wrong try and none recorded on the right one would also satisfy. Pinning one first and then two ties each request to its own try. I keep both numbers absolute, since turning the total into a difference would make the existing check weaker.

All of this stays in test code and uses calls these tests already make, plus three more JUnit assertions. The cost is a few extra settles of 1500, two in the form case and two in the reset loop beyond today's one, which I accept for the coverage. The comment on the shared servers has to say five tests instead of four, and the class description should mention the correction and what a refusal leaves behind.

@@ -8,7 +8,10 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.checkout.CacheHelper;
@@ -31,13 +34,14 @@
 import start.AppRun;
 
 /**
- * The rules the sign-in rests on: the login form's checks, a wrong password, the access token's renewal,
- * the password reset's address check, and the preview owner's mobile login against the backend.
+ * The rules the sign-in rests on: the login form's checks, a wrong password and its correction, the access
+ * token's renewal, the password reset's address check, and the preview owner's mobile login against the
+ * backend, along with what a refused try leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
     /**
-     * Started once for the class and stopped in stop(), so all four tests share the same servers
+     * Started once for the class and stopped in stop(), so all five tests share the same servers
      * and whatever state they keep between tests.
      */
     @BeforeClass
@@ -51,16 +55,24 @@
     }
 
     /**
-     * Types both fields, presses the login button, waits 1.5 s for the reply and returns the
-     * dialog text; the same activity is reused across calls, so each call overwrites the previous
-     * input before its own try.
+     * Types both fields, presses the login button and waits 1.5 s for the reply; the same activity
+     * is reused across calls, so each call overwrites the previous input before its own try.
+     * performClick runs the listener of a disabled button too, so the button is checked first.
      */
-    private static String tryLogin(CommonLoginActivity login, String email, String password) throws Exception {
+    private static void tryLogin(CommonLoginActivity login, String email, String password) throws Exception {
         AccountTry.type(login, R.id.emailEt, email);
         AccountTry.type(login, R.id.passwordEt, password);
+        assertTrue("the login button is locked before the try", login.loginButton.isEnabled());
         login.loginButton.performClick();
         AppRun.settle(1500);
-        return AccountTry.dialog();
+    }
+
+    /**
+     * Checks that the dialog text contains the expected message, and reports both when it does not.
+     */
+    private static void assertDialogSays(String expected) throws Exception {
+        String shown = AccountTry.dialog();
+        assertTrue("expected \"" + expected + "\" but the dialog says \"" + shown + "\"", shown.contains(expected));
     }
 
     @Test
@@ -68,13 +80,34 @@
         CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
         // Four tries in order: both fields empty, e-mail empty, password empty, then a wrong
         // password that yields the app's login error string.
-        assertTrue(tryLogin(login, "", "").contains("Please fill in all fields."));
-        assertTrue(tryLogin(login, "", "secret1").contains("Email cannot be empty."));
-        assertTrue(tryLogin(login, "jane@example.com", "").contains("Password cannot be empty."));
-        assertTrue(tryLogin(login, "jane@example.com", "wrong").contains(login.getString(R.string.login_alert_message_error)));
+        tryLogin(login, "", "");
+        assertDialogSays("Please fill in all fields.");
+        tryLogin(login, "", "secret1");
+        assertDialogSays("Email cannot be empty.");
+        tryLogin(login, "jane@example.com", "");
+        assertDialogSays("Password cannot be empty.");
+        tryLogin(login, "jane@example.com", "wrong");
+        assertDialogSays(login.getString(R.string.login_alert_message_error));
         // After the four refusals the button must still be enabled, so a failed try does not leave
         // the form locked.
         assertTrue(login.loginButton.isEnabled());
+    }
+
+    @Test
+    public void theFormSignsInOnceThePasswordIsCorrected() throws Exception {
+        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        tryLogin(login, "jane@example.com", "wrong");
+        assertDialogSays(login.getString(R.string.login_alert_message_error));
+        // Another test may have left a customer in the cache, so the token from before the right
+        // password is remembered and the one found afterwards has to differ from it.
+        ShippingRequest customer = CacheHelper.getCustomer(n0_2.b0());
+        String before = customer == null ? null : customer.getAccessToken();
+        tryLogin(login, "jane@example.com", "secret1");
+        customer = CacheHelper.getCustomer(n0_2.b0());
+        assertNotNull(customer);
+        assertNotNull(customer.getAccessToken());
+        assertNotEquals(before, customer.getAccessToken());
+        assertTrue(customer.getTokenExpiry().after(new Date()));
     }
 
     @Test
@@ -101,16 +134,20 @@
 
     @Test
     public void passwordResetNeedsAValidAddress() throws Exception {
-        CommonForgotPasswordActivity forgot = Robolectric.buildActivity(CommonForgotPasswordActivity.class).setup().get();
-        // An address ending in @ with no domain is refused before any request, which is why there
-        // is no settle before this assertion.
-        AccountTry.type(forgot, R.id.emailEt, "jane@");
-        forgot.findViewById(R.id.sendBtn).performClick();
-        assertTrue(AccountTry.dialog().contains(forgot.getString(R.string.application_alert_message_invalid_email)));
-        AccountTry.type(forgot, R.id.emailEt, "jane@example.com");
-        forgot.findViewById(R.id.sendBtn).performClick();
-        AppRun.settle(1500);
-        assertTrue(AccountTry.dialog().contains(forgot.getString(R.string.reset_password_alert_message_success)));
+        for (String refused : new String[] {"jane", "@example.com", "jane@"}) {
+            CommonForgotPasswordActivity forgot = Robolectric.buildActivity(CommonForgotPasswordActivity.class).setup().get();
+            // None of these is a whole address, so each is refused before any request, which is why
+            // there is no settle before this assertion.
+            AccountTry.type(forgot, R.id.emailEt, refused);
+            forgot.findViewById(R.id.sendBtn).performClick();
+            assertDialogSays(forgot.getString(R.string.application_alert_message_invalid_email));
+            // The same form then takes the whole address. Its success text also stands between two
+            // refusals, so the dialog of one refusal cannot pass for the next.
+            AccountTry.type(forgot, R.id.emailEt, "jane@example.com");
+            forgot.findViewById(R.id.sendBtn).performClick();
+            AppRun.settle(1500);
+            assertDialogSays(forgot.getString(R.string.reset_password_alert_message_success));
+        }
     }
 
     @Test
@@ -120,8 +157,12 @@
         AccountTry.type(preview, R.id.passwordEt, "wrong");
         preview.findViewById(R.id.loginBtn).performClick();
         AppRun.settle(1500);
-        assertTrue(AccountTry.dialog().contains(preview.getString(R.string.login_alert_message_error)));
-        // A refused preview login must leave BelritoUtils.isLive() returning true.
+        assertDialogSays(preview.getString(R.string.login_alert_message_error));
+        // A refused preview login must reach the backend once, keep no token, leave the screen open
+        // for another try and leave BelritoUtils.isLive() returning true.
+        assertEquals(1, AppRun.backend.mobileLogins.size());
+        assertNull(com.belrito.BelritoApplication.instance.prefs.getString("previewAccessToken", null));
+        assertFalse(preview.isFinishing());
         assertTrue(com.belrito.base.util.BelritoUtils.isLive());
         AccountTry.type(preview, R.id.passwordEt, "preview1");
         preview.findViewById(R.id.loginBtn).performClick();
